A blackout declared on a cluster or node should cover everything beneath it for as long as it lasts, but coverage goes wrong at three points. A node's own blackout never reaches its FCP and network ports, although a cluster's does. When a new event closes a blackout, only one period ends and those on the resources below stay open. When a blackout is handed to the event that obsoleted the first, resources covered only by the later event drop out. Fix all three, without a node's closing event ending the rest of a cluster's blackout.

One event can put many resources into blackout. The period on the event's own resource is copied onto the resources below, and every copy carries the same source event id. Those periods are really one blackout seen from several resources, yet creating, ending and relaying do not all treat them that way. The three faults in the task share that cause, so I want to handle them together.

The creation gap is in propagateBP. The CLUSTER case copies to nodes, to their FCP and network ports, and to aggregates. The CLUSTER_NODE case asks only for the node's aggregates. Take node 11 with one aggregate, one FCP port and one network port. An event on the node gives one copy today, on the aggregate, so with the primary there are two periods. If the node is reached through its cluster, its ports are covered. With the ports included, the node's own event gives three copies and four periods in total.

The port lookup for the cluster case already takes a set of node ids, so a single node is the same question with one id. I move the two lookups into a helper that both cases share, rather than write the loops a second time. It returns one set per node and port kind. That shape matters because copyBP takes the element type from the first object of a set, so FCP and network ports must never be mixed in one. For a cluster the order of copies stays as it is: FCP ports, then network ports. For a node I append the ports after the aggregates, so the existing copies keep their positions.

The ending gap is in endBlackoutPeriodByNewEvent. It asks the DAO for the latest period by the id of the event's source and updates that single period. Say cluster 10 has nodes 11 and 12, each with one FCP and one network port, plus one aggregate. Its blackout is eight periods. A closing event on the cluster at t=500 sets an end time on the cluster's period only, and the other seven stay as they are. Nothing else in this path touches them, so they probably stay open for good.

The tempting fix is to take the source event id of the period found and end everything that shares it. That is right for the cluster and wrong for a node. If the closing event is raised on node 11 while the cluster is in blackout, the latest period found may be the node's copy of the cluster's blackout. Ending everything with that id would lift the blackout from cluster 10 and node 12 because of something that happened on node 11. Today the cluster's period survives that case, and it has to keep doing so.

So I need to know whether the period found is the one its event was raised on or a copy. No field I can rely on says this, but the propagation rules do. Nothing is ever copied onto a cluster, so a cluster period is always the original. A node period is a copy only when a cluster period shares its event id. Any other type has nothing below it, so only the period itself ends, as now.

For an original, everything stored under the event id ends with it. I prefer the stored periods to a fresh topology lookup here, because an aggregate may have moved away since the blackout began, and a lookup at closing time would miss it and leave its period open. For a copy on a node I have no stored record of what belongs to it, so I run propagateBP on it and keep the stored periods whose resource appears in the result. An aggregate that has moved in the meantime is then left for the cluster's own closing event, which still reaches it by id.

There is a second trap. Suppose node 11's part was ended at t=300 and the cluster closes at t=500. Ending by id alone would push the node's end back to 500, stretching a blackout that is already over and lengthening a period this method leaves alone today. I therefore take along only periods whose end time equals that of the period found, compared before anything changes. Two open periods are equal, while one ended at 300 differs from one that is still open. This also avoids assuming how an unset end time is represented.

That makes order important: the dependent periods have to be collected before the found period gets its new end time. The found period also has to be left out of the dependents, because the second lookup may return the very same object and the " ended by " text would then be appended twice. I drop it by resource type and id. It is still written first, and its update result is still the return value, so a caller gets one period, or null when none is found. A dependent period whose update gives null is logged, since it would otherwise stay open unnoticed.

The relay gap is in relayBlackoutPeriodByEvent. It deletes every period of the cause event and re-points the older ones. Let event A open periods at t=100 on cluster 10 and node 11, let node 12 join at t=150, and let event B open periods at t=200 on the cluster and both nodes. Today all three of B's periods are deleted and A's two move to B. Node 12 is left with none, although its cluster is still in blackout.

With the change, a period of B goes only if A has one on the same resource. The cluster and node 11 keep their start at 100, and node 12 keeps B's period starting at 200. That period already carries B's id, so it needs no update, and a later end by that id finds it beside the relayed ones. The returned list still holds only the relayed periods. I leave it so because a caller probably reads it as the periods that were moved.

Matching by id alone would be fragile if ids repeat between element types, so both places compare type and id together. The multimap types of the collections library already used here fit that well: one helper gathers the resources of a list of periods, and both the ending and the relay ask it the same question. Equality of end times uses that library's null-safe comparison, which works whether or not the value can be null.

One limit remains. The relay still matches on resource only, so an older period that was ended early replaces the cause event's period on the same resource, as it does now. Keeping both under one id would let a later end by id stretch the early one across the gap, which needs a separate decision. I also leave ending by obsolescence and by resolve alone, since both work from the event id.

Tests should pin down the four periods for a node event, and all eight periods of the cluster example ending at 500. With the node's copy found, only node 11, its ports and its aggregates may end, while the cluster and node 12 stay open. A node ended at 300 must keep that time when the cluster closes at 500, and each description should gain the closing text once. For the relay, the case with node 12 should leave three periods under B's id, starting at 100, 100 and 200.

@@ -4,13 +4,17 @@
  * first: until it fills the sets, every isStarting/isEnding check returns false and
  * findEventCategoryByEvent returns null. createBlackoutPeriodByEvent builds one period for the
  * event's source resource, uses propagateBP and copyBP to copy it onto resources below a cluster
- * or cluster node, and inserts each one. The end and relay methods find stored periods by the id
- * of the event that created them, change end time, source or description, and write them back
- * through the DAO.
+ * or cluster node, and inserts each one. All periods created for one event share its id and form
+ * one blackout. The end and relay methods find stored periods by that id, or by resource when a
+ * new event ends them, change end time, source or description, and write them back through the
+ * DAO. A period ended by a new event takes the periods below its resource with it.
  */
 package com.soltevo.ipc.services.bp.service;
 
+import com.google.common.base.Objects;
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.platform.event.Event;
 import com.soltevo.dfm.entity.platform.event.EventTypeValue;
@@ -186,8 +190,9 @@
     
     /**
      * A cluster period is copied to the cluster's nodes, to the FCP and network ports of those
-     * nodes, and to the cluster's aggregates. A cluster-node period is copied only to the node's
-     * aggregates. Any other type gives an empty list. The copies are not propagated further.
+     * nodes, and to the cluster's aggregates. A cluster-node period is copied to the node's
+     * aggregates and to its FCP and network ports. Any other type gives an empty list. The copies
+     * are not propagated further.
      */
     private List<BlackoutPeriod> propagateBP(BlackoutPeriod bp) {
         List<BlackoutPeriod> bpList = Lists.newArrayList();
@@ -201,16 +206,8 @@
                 //Node
                 bpList.addAll(copyBP(bp, nodes));
                 Set<Long> nodeIds = ElementUtils.getElementObjIds(nodes); 
-                //FCP Port
-                Map<Long, Set<FcpPort>> fcpPorts = portService.getFcpPortsByNodes(nodeIds);
-                // Each map value holds the ports of one node; all of them are flattened into
-                // copies.
-                for (Set<FcpPort> ports: fcpPorts.values()) {
-                    bpList.addAll(copyBP(bp, ports));
-                }
-                //Network Port
-                Map<Long, Set<NetworkPort>> networkPorts = portService.getNetworkPortsByNodes(nodeIds);
-                for (Set<NetworkPort> ports: networkPorts.values()) {
+                //FCP Port and Network Port
+                for (Set<? extends Element> ports: getPortsByNodes(nodeIds)) {
                     bpList.addAll(copyBP(bp, ports));
                 }           
             }
@@ -223,10 +220,29 @@
             //Aggregate
             Set<Aggregate> aggregates = aggregateService.getAggregatesByNode(nodeId);
             bpList.addAll(copyBP(bp,  aggregates));
+            //FCP Port and Network Port
+            for (Set<? extends Element> ports: getPortsByNodes(Sets.newHashSet(nodeId))) {
+                bpList.addAll(copyBP(bp, ports));
+            }
             break;
          default:
         }
         return bpList;
+    }
+
+    /**
+     * Gives the FCP ports and then the network ports of the nodes, one set per node and port kind.
+     * The kinds are never mixed in a set, because copyBP expects a single element type.
+     */
+    private List<Set<? extends Element>> getPortsByNodes(Set<Long> nodeIds) {
+        List<Set<? extends Element>> portSets = Lists.newArrayList();
+        //FCP Port
+        Map<Long, Set<FcpPort>> fcpPorts = portService.getFcpPortsByNodes(nodeIds);
+        portSets.addAll(fcpPorts.values());
+        //Network Port
+        Map<Long, Set<NetworkPort>> networkPorts = portService.getNetworkPortsByNodes(nodeIds);
+        portSets.addAll(networkPorts.values());
+        return portSets;
     }
 
     /**
@@ -255,6 +271,76 @@
             bpList.add(bpCopy);
         }
         return bpList;
+    }
+
+    /**
+     * Finds the stored periods that have to end together with the given one, which is not in the
+     * result itself. For an original period these are all periods of its event. For a copy, such
+     * as the one on a node of a cluster in blackout, these are only the periods on resources
+     * below its own, so the rest of the cluster stays in blackout. Call it before the given
+     * period is changed, because end times are compared.
+     */
+    private List<BlackoutPeriod> findDependentBps(BlackoutPeriod bp) {
+        List<BlackoutPeriod> eventBps = findBpEventsBySourceEventId(bp.getSourceEventId());
+        if (null == eventBps || eventBps.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The stored periods are preferred over the current topology where possible, since a
+        // resource may have moved after the blackout began.
+        SetMultimap<ElementType, Long> resources =
+                collectResources(isOriginalBp(bp, eventBps) ? eventBps : propagateBP(bp));
+        resources.remove(bp.getResourceType(), bp.getResourceObjId());
+        List<BlackoutPeriod> dependentBps = Lists.newArrayList();
+        for (BlackoutPeriod eventBp: eventBps) {
+            // A different end time means that the period was ended on its own before; it keeps
+            // that end time.
+            if (resources.containsEntry(eventBp.getResourceType(), eventBp.getResourceObjId())
+                    && Objects.equal(eventBp.getEndTime(), bp.getEndTime())) {
+                dependentBps.add(eventBp);
+            }
+        }
+        return dependentBps;
+    }
+
+    /**
+     * Tells whether the period can have copies of its own and is not a copy itself. This follows
+     * propagateBP: nothing is copied onto a cluster, and a node gets a copy only from a cluster
+     * period of the same event.
+     */
+    private static boolean isOriginalBp(BlackoutPeriod bp, List<BlackoutPeriod> eventBps) {
+        switch (bp.getResourceType()) {
+        case CLUSTER:
+            return true;
+        case CLUSTER_NODE:
+            for (BlackoutPeriod eventBp: eventBps) {
+                if (ElementType.CLUSTER == eventBp.getResourceType()) {
+                    return false;
+                }
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Object ids of the resources covered by the periods, grouped by element type.
+     */
+    private static SetMultimap<ElementType, Long> collectResources(List<BlackoutPeriod> bps) {
+        SetMultimap<ElementType, Long> resources = HashMultimap.create();
+        for (BlackoutPeriod bp: bps) {
+            resources.put(bp.getResourceType(), bp.getResourceObjId());
+        }
+        return resources;
+    }
+
+    /**
+     * Sets the end time, appends the reason to the description and gives the DAO's update result.
+     */
+    private BlackoutPeriod endBlackoutPeriod(BlackoutPeriod bp, long endTime, String reason) {
+        bp.setEndTime(endTime)
+                    .setDescription(bp.getDescription() + reason);
+        return bpEventDao.updateBlackoutPeriod(bp);
     }
 
     @Override
@@ -308,33 +394,48 @@
 
     @Override
     public BlackoutPeriod endBlackoutPeriodByNewEvent(Event event) {
-        // Looks up by the event source's object id rather than by an event id, and ends only the
-        // single period returned. Null means no period was found, which BpManager also logs.
+        // Looks up by the event source's object id rather than by an event id, and ends the period
+        // found together with those on the resources below it. Only the period found is returned.
+        // Null means no period was found, which BpManager also logs.
         BlackoutPeriod bp = bpEventDao.findLatestBpEventBySourceId(event.getSource().getObjectId());
         if (null == bp) {
             LOG.error("There is no blackout period to end by the {}.", event);
-        } else {
-            bp.setEndTime(event.getTimestamp().getMillis())
-                        .setDescription(bp.getDescription() + " ended by " + event.getValue().getUniqueName());
-            bp = bpEventDao.updateBlackoutPeriod(bp);
-        }
-        return bp;
+            return null;
+        }
+        // Collected first, because the end time of bp is still needed for the comparison.
+        List<BlackoutPeriod> dependentBps = findDependentBps(bp);
+        long endTime = event.getTimestamp().getMillis();
+        String reason = " ended by " + event.getValue().getUniqueName();
+        BlackoutPeriod endedBp = endBlackoutPeriod(bp, endTime, reason);
+        for (BlackoutPeriod dependentBp: dependentBps) {
+            if (null == endBlackoutPeriod(dependentBp, endTime, reason)) {
+                LOG.error("Unable to end the dependent blackout period {} by the {}.", dependentBp, event);
+            }
+        }
+        return endedBp;
     }
 
     @Override
     public List<BlackoutPeriod> relayBlackoutPeriodByEvent(Event event) {
         // Moves the periods of the obsoleted event onto the event that obsoleted it, which must be
-        // set on the event. Periods already created for that cause event are deleted first, so
-        // only the older periods remain, with their start times kept. Example: event A opened a
-        // period at t=100, and starting event B, which obsoletes A, opened one at t=200. B's
-        // period is deleted and A's is re-pointed to B, so the blackout still starts at t=100.
+        // set on the event. A period already created for that cause event is deleted first if an
+        // older period covers the same resource, so the older start time is kept. Example: event A
+        // opened a period at t=100, and starting event B, which obsoletes A, opened one at t=200.
+        // B's period is deleted and A's is re-pointed to B, so the blackout still starts at t=100.
+        // On a node that joined the cluster in between, only B has a period; that one stays and
+        // starts at t=200. The returned list holds the relayed periods only.
         List<BlackoutPeriod> bps = findBpEventsBySourceEventId(event.getObjectId());
         if (null != bps && !bps.isEmpty()) {
             Event obsoleteCauseEvent = event.getObsoleteCauseEvent();
             List<BlackoutPeriod> obsoleteCauseBps = findBpEventsBySourceEventId(obsoleteCauseEvent.getObjectId());
             if (null != obsoleteCauseBps) {
+                SetMultimap<ElementType, Long> relayedResources = collectResources(bps);
                 for (BlackoutPeriod obsoleteCauseBp: obsoleteCauseBps) {
-                    bpEventDao.deleteBlackoutPeriod(obsoleteCauseBp);
+                    // A period that stays has the id of the cause event already.
+                    if (relayedResources.containsEntry(obsoleteCauseBp.getResourceType(),
+                            obsoleteCauseBp.getResourceObjId())) {
+                        bpEventDao.deleteBlackoutPeriod(obsoleteCauseBp);
+                    }
                 }
             }
             for (BlackoutPeriod bp: bps) {
